The rounded-corner transformation always center-crops the image to a square, even when only the corners should be rounded. A landscape photo or banner loses its sides, and a portrait image loses its top and bottom. There is no way to round the corners of the whole picture. We want an opt-in mode where rounded corners, and the optional border, are drawn on the full image at its original aspect ratio. Circle mode must still produce a square, and existing callers must keep getting exactly the output they get today.

Today `transform` takes `Math.min(width, heigth)` as `size` and cuts a centered `size`×`size` region from the source. It creates the output bitmap as `size`×`size` and builds the rounded rectangle from `inset` to `size - inset` on both axes. The radius only decides whether the shape is a circle, via the special value 999999.0F, or a rounded square. A rounded rectangle with the source's own proportions cannot be produced. For a circle the square crop is required. For rounded corners it is an arbitrary restriction that throws away part of the picture.

I want the square crop to become a choice for the rounded-rectangle case, while circle mode stays square. The obvious way to do this without disturbing anyone is a fourth constructor argument, `cropToSquare`. The existing three-argument constructor delegates to it with `true`. Both current call sites use the three-argument form: a circle avatar built with 999999.0F, and a multi-avatar view that passes `size / 2f` with stroke 0 and color -1. They compile unchanged and keep the square behaviour.

I considered a few alternatives. One is to infer the mode from the radius, for example by treating any radius below half the shorter side as "keep aspect". That would silently change the multi-avatar view's output and is too clever. Another is a separate transformation class, which would duplicate all the shader and border code. An explicit flag is the smallest honest option.

Inside `transform` I replace the single `size` with `outWidth` and `outHeight`. When the shape is a circle or `cropToSquare` is set, both equal the minimum side. Otherwise they equal the source dimensions. The crop call then uses `(width - outWidth) / 2` and `(heigth - outHeight) / 2` as offsets. In the square case these are the same offsets as before. In the full-image case they are zero and the region covers the whole source. The local `circle` boolean holds the 999999.0F comparison once, so the crop decision and the drawing branch cannot disagree.

The crop result is no longer always square, so I rename `squaredBitmap` to `croppedBitmap`. That touches the recycle check, the config lookup for the output, the `BitmapShader` and the final recycle. All of these are local.

The recycling rules need care. `Bitmap.createBitmap` over the full area of an immutable source may return the source itself. The existing `croppedBitmap != source` check then skips the early recycle. The final `croppedBitmap.recycle()` then recycles the source after it has been drawn into `output`, which is what Picasso expects whenever a new bitmap is returned. If the source is mutable, a copy comes back: the source is recycled early and the copy is recycled at the end, as in the square path today. The early return for a non-positive radius stays untouched.

The circle branch keeps computing `cx` from the output width. In that branch the crop is guaranteed square, so `outWidth` equals `outHeight`, and the center and radius are exactly what `size / 2` gave before. The rounded-rectangle branch builds its `RectF` from `outWidth - inset` and `outHeight - inset`. The stroke inset still keeps the border inside the bitmap on all four edges, and the inset comment's example with size 100 and stroke 4 remains true.

The cache key needs attention. Picasso uses `key()` to tell transformations apart, so two instances that differ only in cropping mode must not share a key. Otherwise a square-cropped result could be served where the full image was asked for. I don't want every existing key string to change, so I append `, cropToSquare=false` only when the flag is off. For the default mode the key stays character for character what it is now. Circle mode with the flag off gets a different key from circle mode with it on, even though the pixels are identical. That costs at most a duplicate cache entry and is simpler than special-casing it.

Here are two examples. A 200×100 source with radius 10, stroke 4 and the default constructor gives `outWidth` = `outHeight` = 100, crop offsets (50, 0), and a rect from (2, 2) to (98, 98), the same as now. The same source with `cropToSquare` false gives a 200×100 output, offsets (0, 0), and a rect from (2, 2) to (198, 98), so the whole image survives with rounded corners. With radius 999999.0F and the flag false, the output is still 100×100 with the circle centered at (50, 50) and radius 48.

The comments need updating too. The class header says the transformation center-crops to a square and that the key covers radius, stroke size and stroke color. Both need the new mode added. The comment on the crop offsets gets a second example for the uncropped case, and the "Crop the min dimension" comment moves into the square branch beside a new comment for the full-image branch. The new constructor gets a short doc comment explaining that circle mode ignores the flag.

Tests should pin down a few things. The three-argument constructor still produces square output with the same offsets and the same key string. With the flag off, a 200×100 source yields a 200×100 bitmap whose corners are transparent and whose center pixels come from the source's center, not from a cropped region. Circle mode yields a square regardless of the flag. The two modes produce different keys, and the source bitmap ends up recycled in both the immutable and mutable source cases.

@@ -1,8 +1,9 @@
 /*
  * Picasso Transformation that center-crops a bitmap to a square and draws it with rounded corners
- * or as a circle, with an optional border. The image is painted through a BitmapShader onto a new
- * bitmap of the same config. key() gives Picasso a separate cache key for each radius, stroke size
- * and stroke color.
+ * or as a circle, with an optional border. Rounded corners can also be drawn on the whole bitmap,
+ * keeping its aspect ratio, when square cropping is turned off. The image is painted through a
+ * BitmapShader onto a new bitmap of the same config. key() gives Picasso a separate cache key for
+ * each radius, stroke size, stroke color and cropping mode.
  */
 package com.aldevex.transform;
 
@@ -20,11 +21,22 @@
     private float radius;
     private int strokeSize;
     private int strokeColor;
+    private boolean cropToSquare;
 
     public RoundedTransformation(float radius, int strokeSize, int strokeColor) {
+        this(radius, strokeSize, strokeColor, true);
+    }
+
+    /**
+     * @param cropToSquare when false, rounded corners are drawn on the full source bitmap, keeping
+     *                     its aspect ratio, instead of on a center-cropped square. The circle mode
+     *                     always crops to a square and ignores this flag.
+     */
+    public RoundedTransformation(float radius, int strokeSize, int strokeColor, boolean cropToSquare) {
         this.radius = radius;
         this.strokeSize = strokeSize;
         this.strokeColor = strokeColor;
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
@@ -35,23 +47,35 @@
         }
         int width = source.getWidth();
         int heigth = source.getHeight();
-        int size = Math.min(width, heigth);
+        boolean circle = radius == 999999.0F;
+        int outWidth;
+        int outHeight;
+        if (circle || cropToSquare) {
+            // Crop the min dimension
+            int size = Math.min(width, heigth);
+            outWidth = size;
+            outHeight = size;
+        } else {
+            // Keep the whole bitmap and its aspect ratio
+            outWidth = width;
+            outHeight = heigth;
+        }
 
-        // Crop the min dimension
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-        // A 200x100 source gives size 100 and crop offsets (50, 0). When a new bitmap was made,
-        // Picasso expects the source to be recycled here.
-        if (squaredBitmap != source) {
+        Bitmap croppedBitmap = Bitmap.createBitmap(source, (width - outWidth) / 2, (heigth - outHeight) / 2, outWidth, outHeight);
+        // A 200x100 source gives a 100x100 crop at offsets (50, 0), or the full 200x100 at (0, 0)
+        // when square cropping is off. When a new bitmap was made, Picasso expects the source to be
+        // recycled here.
+        if (croppedBitmap != source) {
             source.recycle();
         }
 
-        Bitmap output = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, croppedBitmap.getConfig());
         Canvas canvas = new Canvas(output);
 
         // Draw the image
         Paint imgPaint = new Paint();
         imgPaint.setAntiAlias(true);
-        imgPaint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        imgPaint.setShader(new BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         // construct border paint
         Paint borderPaint = null;
@@ -69,9 +93,9 @@
         // applies even when no border is drawn.
         float inset = strokeSize / 2f;
         // The radius value 999999.0F selects a full circle instead of a rounded square.
-        if (radius == 999999.0F) {
-            // circle
-            int cx = size / 2;
+        if (circle) {
+            // circle; the crop above always made the output square
+            int cx = outWidth / 2;
             int cy = cx;
             float radius = cx - inset;
             canvas.drawCircle(cx, cx, radius, imgPaint);
@@ -79,20 +103,25 @@
                 canvas.drawCircle(cx, cy, radius, borderPaint);
             }
         } else {
-            RectF rect = new RectF(inset, inset, (float) size - inset, (float) size - inset);
+            RectF rect = new RectF(inset, inset, (float) outWidth - inset, (float) outHeight - inset);
             canvas.drawRoundRect(rect, radius, radius, imgPaint);
             if (borderPaint != null) {
                 canvas.drawRoundRect(rect, radius, radius, borderPaint);
             }
         }
         // The cropped bitmap is recycled once it has been drawn into output.
-        squaredBitmap.recycle();
+        croppedBitmap.recycle();
         return output;
     }
 
     @Override
     public String key() {
-        return "radius(borderRadius=" + radius + ", strokeSize=" + strokeSize + ", strokeColor=" + strokeColor + ")";
+        String key = "radius(borderRadius=" + radius + ", strokeSize=" + strokeSize + ", strokeColor=" + strokeColor;
+        // Only the non-default mode extends the key, so square-cropping keys stay as they were.
+        if (!cropToSquare) {
+            key += ", cropToSquare=false";
+        }
+        return key + ")";
     }
 
 }
